The title bar's buttons can only be toggled one way. The back button can be hidden but never shown again, and the post and more buttons can be shown but never hidden again. Screens whose state changes after setup need to switch each of these buttons both on and off.

Today the bar exposes one-way switches. hideBackButton sets the back image to INVISIBLE, and no call sets it back to VISIBLE. showPostButton and showMoreButton set their images to VISIBLE and optionally swap the icon, but nothing hides them afterwards. Only the text button has a two-way switch: showOtherButton(boolean) picks VISIBLE or GONE. As a result, a screen that shows the post button and later loses the right to post has no way to take it away. The same applies to a screen that wants its back arrow again after hiding it.

One option is to change the existing methods to take a boolean, like showOtherButton does. That would break every current caller of showPostButton(0), showMoreButton(0) and hideBackButton(). Those callers include the main screen and a list screen. Instead I add the missing counterparts next to the existing methods. showBackButton sets the back image to VISIBLE. hidePostButton and hideMoreButton set their images to GONE. Existing calls keep exactly what they do now.

For the two image buttons I use GONE rather than INVISIBLE. That matches how showOtherButton hides the text button, so the bar frees the space instead of leaving a gap. The back button keeps INVISIBLE when hidden, as its existing comment explains, and showing it again just restores VISIBLE. The new methods leave icons and click listeners untouched. So calling hidePostButton and then showPostButton(0) brings back the same icon, with the listener set through setOnPostClickListener still attached. Like the other setters, these methods touch child views that are null in edit mode, so they must not run in the layout editor.

Example: showPostButton(0) followed by hidePostButton() leaves the post image GONE. Before this change, the image could only stay VISIBLE. Example: hideBackButton() then showBackButton() leaves the back image VISIBLE, and clicking it still finishes the activity by default. A test should check each button's visibility after every show/hide pair. It should also check that an icon set through showMoreButton(resId) survives a hide and a show(0).

@@ -66,6 +66,11 @@
         mBackView.setVisibility(View.INVISIBLE);
     }
 
+    public void showBackButton() {
+        // Undoes hideBackButton; the back click handler is left as it is.
+        mBackView.setVisibility(View.VISIBLE);
+    }
+
 
     public void showPostButton(int resId) {
         mPostBtn.setVisibility(View.VISIBLE);
@@ -73,6 +78,11 @@
         if (resId != 0) {
             mPostBtn.setImageResource(resId);
         }
+    }
+
+    public void hidePostButton() {
+        // GONE, like a hidden other button, so the bar frees the space. The icon is kept.
+        mPostBtn.setVisibility(View.GONE);
     }
 
     public void setButtonText(int resId) {
@@ -89,6 +99,11 @@
         if (resId != 0) {
             mMoreBtn.setImageResource(resId);
         }
+    }
+
+    public void hideMoreButton() {
+        // As with the post button, the icon is kept for a later showMoreButton(0).
+        mMoreBtn.setVisibility(View.GONE);
     }
 
     public void setTitle(CharSequence title) {
